The set-password screen can wire its password handling twice. `setupViews()` calls `setupPasswordViews()` explicitly after the parent's setup, and the parent very likely runs that same hook already. When it does, each requirement label gets two colour observers and the repeat-password field gets two mismatch-error observers. Any listeners the parent attaches in its own password setup are doubled too.

The wiring should happen exactly once for a given lifecycle owner, however many times the setup path reaches it. Binding the screen again with a new owner must still wire it afresh. Nothing visible to the user should otherwise change.

Today `setupViews()` first calls `super.setupViews()` and then calls `setupPasswordViews()` itself. This class overrides `setupPasswordViews()` as a protected hook. It starts with `super.setupPasswordViews()` and then registers its own observers. Those are one `ViewHelper.ErrorObserver` on `repeatPasswordTIL` for the validation store, plus four `ViewHelper.TextColorObserver` instances for the requirement labels.

A protected hook like this is almost certainly invoked by `PasswordValidatedDecorator` from its own setup. That is why an override makes sense at all. If the parent does call it, the explicit call afterwards runs the whole method a second time for the same `lifecycleOwner`.

Every `observe(lifecycleOwner, new ...)` then attaches a second, distinct observer instance. LiveData happily keeps both. Whatever the parent's `setupPasswordViews()` attaches, probably text watchers or its own observers, is duplicated as well.

The effect is mostly invisible while the two observers agree. It is still wrong: each value change does its work twice. Parent listeners that trigger re-validation or other side effects run twice per keystroke. `CredentialsDecorator` builds on this class and calls `super.setupViews()`, so it inherits the problem.

I could simply drop the explicit call in `setupViews()`. That depends entirely on the parent calling the hook, and I would still have to check that. If the parent does not call it, this screen would lose all its password observers. The safer fix is to make `setupPasswordViews()` idempotent per lifecycle owner, which works whether the hook is reached once or twice.

I add a private field, `passwordViewsOwner`, remembering the owner the views were last wired for. At the top of the override, if that field is non-null and identical to the current `lifecycleOwner`, the method returns before doing anything, including the super call. Otherwise it records the owner and proceeds exactly as before. I type the field as `Object` and compare with `==`. Identity is the meaningful comparison, and this avoids pulling in an import for the lifecycle type.

Skipping the super call on a repeat is intentional. The parent's wiring is exactly as duplicated as ours.

I keep the explicit call in `setupViews()`, with a comment saying it is a no-op when the parent has already wired things. It still matters when the parent's setup does not reach the hook.

For edge cases, the non-null check is deliberate. The field starts as null, so an unguarded comparison would skip the setup entirely when `lifecycleOwner` happens to be null. Today that case would reach `observe(null, ...)` and fail loudly, and I want it to keep doing that rather than silently do nothing.

When the decorator is bound again with a different owner, the identity check fails and everything is wired again for the new owner. That is the right behaviour. Observers tied to the old owner are dropped by LiveData once that owner is destroyed.

Subclasses that override `setupViews()` and call `super.setupViews()` need no changes. The method signatures, the order of super-then-own wiring, and `collectControls` stay as they are.

Here is a concrete case, assuming the parent's `setupViews()` calls the hook. With owner A, the parent calls `setupPasswordViews()`: `passwordViewsOwner` is null, so the method sets it to A and wires everything. Then the explicit call finds A equal to A and returns. The result is one observer per label and one error observer on `repeatPasswordTIL`.

Under the present code the same sequence yields two `TextColorObserver`s on `charactersValidationTV` and on each of the other three labels. It also yields two `ErrorObserver`s on `repeatPasswordTIL`. A mismatch sets the same error twice, and any parent listener fires twice.

If the parent does not call the hook, the explicit call sees null, wires once and records A. That is the same outcome as today.

I also update the Javadoc on `observePasswordErrors()` and `observeRequirements()` to state that they run once per lifecycle owner. Their correctness now relies on that guard, and the comments should not suggest they can be called freely.

A test should call `setupViews()` with a fake owner and a parent that invokes the hook, then assert that each accessor LiveData has exactly one observer for that owner. A second test should switch to a new owner, call `setupViews()` again, and assert that the new owner gets its own observers.

@@ -35,16 +35,34 @@
     @BindView(R.id.upperCaseValidationTV) TextView upperCaseValidationTV;
     @BindView(R.id.lowerCaseValidationTV) TextView lowerCaseValidationTV;
 
+    /**
+     * Lifecycle owner the password views were last wired for. setupPasswordViews() can be reached
+     * more than once for the same owner (setupViews() calls it explicitly after the parent's setup),
+     * and without this every observer and every parent listener would be registered twice.
+     */
+    private Object passwordViewsOwner;
+
 
     @Override
     protected void setupViews (){
         super.setupViews();
 
+        // The parent may already have wired the password views; this call is a no-op then.
         setupPasswordViews();
     }
 
+    /**
+     * Wires the password views once per lifecycle owner. Repeated calls for the same owner are
+     * ignored so each LiveData gets exactly one observer per view; a new owner (views bound again)
+     * is wired afresh.
+     */
     @Override
     protected void setupPasswordViews (){
+        if (passwordViewsOwner != null && passwordViewsOwner == lifecycleOwner){
+            return;
+        }
+        passwordViewsOwner = lifecycleOwner;
+
         super.setupPasswordViews();
 
         observePasswordErrors();
@@ -53,6 +71,7 @@
 
     /**
      * validationStore only receives the mismatch error, so it is wired to the repeat field.
+     * Runs once per lifecycle owner, guarded by setupPasswordViews().
      */
     private void observePasswordErrors (){
         // Observe password errors
@@ -61,6 +80,7 @@
 
     /**
      * Each requirement flag recolours its label as the view model re-checks the password.
+     * Runs once per lifecycle owner, guarded by setupPasswordViews(), so each label has a single observer.
      */
     private void observeRequirements (){
 
